Callers keep building per-file paths by hand from this class's folders and extensions. They join the data folder, a name and the package extension for packages. They join the first cache folder, a name and the default extension for sketch entries. They join a folder, the current file name and a literal ".hex" for compiled output. The hex extension is not held here at all.

If no current file name has been set, that last join quietly produces a file called "null.hex". The paths rack should build these per-file paths itself, and give no path while the current name is unset.

This class builds every storage location once, in the constructor, and exposes each through a getter. It also keeps two extension constants, `.json` for the default sketch format and `.lmf` for packages. The comment on them says they include the leading dot, so a base name can be appended to directly. The only mutable piece is `_FILE_NAME`. It is null until `set_FILE_NAME` runs, and its comment says the getter supplies no default.

What the class does not do is turn a name into a full path. I know of a file manager that repeats the same joins several times. It takes the data path plus `File.separator` plus a file name plus `get_APP_PACKAGE_EXTENSION()` for packages. It takes the first cache folder plus a separator plus a title and id plus `get_APP_DEFAULT_EXTENSION()` for working copies. For compiled output it writes a folder plus a separator plus `get_FILE_NAME()` plus the literal ".hex". So the hex extension lives outside this class, while the other two extensions live inside it. Even the internal hex file here spells it as part of the string "tmp.hex".

The sharpest gap is the compile output join. Say the current name has not been set yet and the folder is /sdcard/x. Today the join yields /sdcard/x/null.hex, because Java string concatenation turns a null reference into the text "null". Nothing fails at that point; a file with a meaningless name just appears. The class already admits `_FILE_NAME` can be null, so it is the natural owner of the rule for that case.

I want the rack to own the per-file naming. First, it should hold the hex extension next to the other two and expose it. Second, it should compose a package path for a given base name. Third, it should compose the package path for the current file name. Fourth, it should compose a json entry path inside the first cache folder. Fifth, it should compose the compiled hex path for the current name inside a given folder. Sixth, it should offer a plain check for whether a current name is set, since callers now test `get_FILE_NAME() == null` themselves.

One alternative is to precompute more final fields in the constructor, like the existing `_APP_HEX_FILE`. That cannot work here. The package and hex paths depend on `_FILE_NAME`, which changes after construction, and the cache entry name comes from whatever sketch is selected. These values have to be computed on each call from the final base paths. Another alternative is to leave the joins in the file manager and only add the hex constant. That would not fix the "null.hex" case and would keep three copies of the same naming rules. The helpers are small, so putting them in the class that already owns the folders and extensions costs little.

For the case with no current name, the helpers built on `_FILE_NAME` return null rather than a path. I prefer that to throwing. The existing getter already answers null for an unset name, and callers already branch on null. A null also cannot be mistaken for a real location, whereas "null.hex" can. The helpers that take an explicit base name do no such check, because the caller supplies the name. They document that the name must be a real one; they do not guard it separately.

The hex extension becomes a final field initialised in its declaration, just like `.json` and `.lmf`. The constructor comment warns that each derived path reads a getter of a field assigned just above it, and that moving a line ahead of its base reads null. A field with a declaration initialiser is set before the constructor body runs, so using `get_APP_HEX_EXTENSION()` when building `_APP_HEX_FILE` is safe. The internal hex file can then be "tmp" plus that extension. Its value is exactly what it was.

Here are worked values. Take the files directory /data/x/files from the example comment. The first cache folder is /data/x/files/arduino/tmp/_1. Asking for the cache entry of base name blink_3 gives /data/x/files/arduino/tmp/_1/blink_3.json. That is what the hand-written join gives today for a title of blink and an id of 3. Now take an external files path of /sdcard/x. The package for blink is /sdcard/x/blink.lmf, as now. With a current name of blink and folder /sdcard/x/out, the compiled hex path is /sdcard/x/out/blink.hex. With no current name it is null, where the hand-written join gives /sdcard/x/out/null.hex. `_APP_HEX_FILE` stays /data/x/files/arduino/tmp/tmp.hex.

The cache entry helper takes one base name instead of a title and an id. The id's type belongs to the selection class elsewhere, probably not a plain string. I do not want this class to depend on it. The caller already builds title plus underscore plus id, so it can pass that as the base name.

Two comments have to change. The file header says that path values are final and only the file name can change. It should now say that per-file paths can be composed from a base name or the current name. The `_FILE_NAME` comment should add that the helpers built on it give null while it is unset. The extension comment stays true: `.hex` also has its leading dot, and blink plus it gives blink.hex.

Nothing callers depend on moves. Every existing getter keeps its name and return value, and the setter behaves as before. The constructor still produces the same strings for the same activity and the same licence state. The file manager keeps compiling unchanged and can adopt the helpers at its own pace. The "null.hex" behaviour stays in its hand-written join until it switches over.

A test should pin several things. The new helpers must agree with today's hand-built strings for a set name. The current-name helpers must return null before `set_FILE_NAME` and a real path after it. Setting the name back to null must make them return null again. `has_FILE_NAME` must follow the same transitions. `get_APP_HEX_FILE` must still end in tmp.hex under the cache folder. A fake activity with fixed files and external directories makes these checks plain string comparisons.

@@ -4,7 +4,9 @@
  * path chosen by MasterActivity.isLicensed. The internal tree has a core folder and a temp folder
  * with two numbered subfolders, and the temp folder holds the sketch, shell script and hex files.
  * The path values are final and exposed through getters; only the current file name can change
- * later, via set_FILE_NAME.
+ * later, via set_FILE_NAME. Per-file paths (a package in the data folder, a sketch entry in the
+ * first cache folder, a compiled hex in a given folder) are composed on demand from a base name or
+ * from the current file name, so callers do not join separators and extensions by hand.
  */
 package com.fennorix.orange.racks;
 
@@ -27,8 +29,10 @@
      */
     private final String _APP_DEFAULT_EXTENSION = ".json";
     private final String _APP_PACKAGE_EXTENSION = ".lmf";
+    private final String _APP_HEX_EXTENSION = ".hex";
     /**
-     * Null until set_FILE_NAME is called; the getter supplies no default.
+     * Null until set_FILE_NAME is called; the getter supplies no default. The helpers built on the
+     * current file name return null instead of a path while it is unset.
      */
     private String _FILE_NAME = null;
 
@@ -58,7 +62,7 @@
         }
         _APP_CODE_CACHE_FILE = get_APP_CACHE_PATH() + File.separator + "tmp.ino";
         _APP_COMPILE_SHELL = get_APP_CACHE_PATH() + File.separator + "_290IO.sh";
-        _APP_HEX_FILE = get_APP_CACHE_PATH() + File.separator + "tmp.hex";
+        _APP_HEX_FILE = get_APP_CACHE_PATH() + File.separator + "tmp" + get_APP_HEX_EXTENSION();
     }
 
     public String get_APP_BASE_PATH() {
@@ -93,6 +97,10 @@
         return _APP_HEX_FILE;
     }
 
+    public String get_APP_HEX_EXTENSION() {
+        return _APP_HEX_EXTENSION;
+    }
+
     public String get_APP_CODE_CACHE_FILE() {
         return _APP_CODE_CACHE_FILE;
     }
@@ -116,4 +124,48 @@
     public void set_FILE_NAME(String _FILE_NAME) {
         this._FILE_NAME = _FILE_NAME;
     }
+
+    /**
+     * True while a current file name is set.
+     */
+    public boolean has_FILE_NAME() {
+        return _FILE_NAME != null;
+    }
+
+    /**
+     * Full path of the package for the given base name in the data folder, for example blink gives
+     * the data path followed by blink.lmf. The base name must be a real name.
+     */
+    public String get_PACKAGE_FILE(String baseName) {
+        return get_APP_DATA_PATH() + File.separator + baseName + get_APP_PACKAGE_EXTENSION();
+    }
+
+    /**
+     * Package path for the current file name, or null while no name has been set.
+     */
+    public String get_CURRENT_PACKAGE_FILE() {
+        if (!has_FILE_NAME()) {
+            return null;
+        }
+        return get_PACKAGE_FILE(get_FILE_NAME());
+    }
+
+    /**
+     * Full path of a sketch entry with the given base name inside the first cache folder, for
+     * example blink_3 gives the first cache path followed by blink_3.json.
+     */
+    public String get_CACHE_1_ENTRY_FILE(String baseName) {
+        return get_APP_CACHE_1_PATH() + File.separator + baseName + get_APP_DEFAULT_EXTENSION();
+    }
+
+    /**
+     * Path of the compiled hex for the current file name inside the given folder, or null while
+     * no name has been set.
+     */
+    public String get_COMPILE_OUTPUT_FILE(String folder) {
+        if (!has_FILE_NAME()) {
+            return null;
+        }
+        return folder + File.separator + get_FILE_NAME() + get_APP_HEX_EXTENSION();
+    }
 }
